Opening a picture blocks whoever asks for it: reading, scaling and rotating the image all happen on the calling thread, so a screen that loads from its main thread freezes until the work is done. Screens need a way to load from a path or a Uri in the background and be told on the main thread whether it worked. Failures, including running out of memory while decoding, count as an unsuccessful load and keep the current picture. If a newer load starts, another picture is set, or the manager is released meanwhile, the outdated load is dropped without a report. Existing blocking loads keep working.

The path load decodes the file with `BitmapUtils.decodeFileOriented` and hands the result straight to `setBitmap`, all inside one call that returns a boolean. That boolean can only exist once the decode is finished, so the caller has to wait for it. Loading from a Uri probably costs more, since the data may come through a content provider rather than a plain file.

I know that the advanced editor activity assigns the result of both loads to a `success` variable, which is how an activity starts up with a picture. That most likely happens on the main thread, though the activity still has to be checked. If it does, nothing is drawn and no touch is handled while the picture is decoded, and with a slow provider the wait has no upper bound I can point to in this code.

The blocking loads have to stay. Their boolean is a contract that callers rely on, and turning them into calls that return early would make the value meaningless. So I add two sibling methods, `loadFromUriAsync` and `loadFromPathAsync`, which take a `LoadCallback` and return at once. A screen can move over when it is ready to show a waiting state, and nothing changes for it until then.

I could leave threading to each screen and have it call the present methods from its own worker. That is worse, because `setBitmap` ends in `setBitmapInternal`, which runs `listener.processBitmap` and replaces the held picture. Doing that from an arbitrary thread would swap the bitmap underneath views that are probably drawing it. The split between slow decoding and quick handover belongs in the manager, since it knows which half is which.

So the worker does only what touches no shared state: the decode, with the same `maxImageSize` for width and height, and `makeEvenSize`. The result is then posted to a `Handler` on the main looper, and `finishLoad` installs it there through `setBitmapInternal`. The face listener therefore still does its processing on the main thread for these loads. Moving that off as well would be tempting, but I do not know that every `FaceProcessor` tolerates it, so I leave it alone.

Going to the background creates a problem that the blocking form does not have: a result can arrive too late. I handle it with a counter, `loadTicket`. Every background load takes the next number, and its result counts only if the number is still current when it reaches the main thread. An outdated bitmap is recycled immediately, which is safe because it comes fresh from the decoder and has not been given to anyone.

Suppose picture A is requested and then picture B before A is decoded. With the blocking calls, A is decoded and installed completely, then B replaces it, and the caller waits for both. With the background calls on a fresh manager, A gets ticket 1 and B gets ticket 2. When A comes back, 1 differs from 2, so it is recycled without touching the editor, and only B is installed and reported as successful.

Background loads are not the only way a picture can change. I know that `DefaultEditEngine` calls `setBitmapInternal` directly, and the muscle view goes through `setBitmap`. If either happens while a load is pending, the late result must not overwrite the newer picture. I therefore advance the counter inside `setBitmapInternal`, within the branch for a non-null bitmap. That covers every route that ends there, and a null argument leaves a pending load valid.

Since `setBitmapInternal` is public and takes no lock, it may be called from a thread other than the main one. A plain integer increment could lose an update there, so the counter is an `AtomicInteger`. `finishLoad` checks and installs while holding the manager's monitor, which keeps it exclusive with `setBitmap`. A direct call to `setBitmapInternal` from another thread can still interleave with it, exactly as it can with `setBitmap` today, and I do not try to solve that here.

For the worker I choose one single-threaded executor, created on first use. A new thread per request would let two decodes run together, which doubles the peak memory just when large bitmaps are being allocated. With one thread the requests queue up, and a queued one compares its ticket before decoding, so a request that is already outdated costs almost nothing. A decode that has begun runs to its end, because the decoder offers no obvious way to stop it.

Release needs its own step. `stopLoads` advances the counter and shuts the executor down before the bitmap is recycled, so a result that arrives later is discarded instead of giving a finished screen a new picture and calling back into it. Setting the executor field to null means a later background load simply creates another one rather than being rejected. The running task can hold on to the callback, and with it perhaps an activity, until the decode ends; I accept that short delay.

Failures need a decision too. In the path load an exception or an `OutOfMemoryError` from the decoder travels up to the caller, who can catch it. On the worker nobody could, and the process would die. So the background path catches both, writes a warning and treats the picture as not loaded. For a path that the decoder answers with null, the blocking call returns false; the background call passes null to `setBitmapInternal`, which ignores it, and reports false while the previous picture remains.

A superseded load does not report at all. Sending false would be misleading, because nothing failed, and a screen might show an error on top of the picture the user actually asked for. Silence is also the right outcome after release. The price is that whoever sets a bitmap directly while a waiting indicator is showing has to hide it, so the comment on `LoadCallback` states the rule. The callback runs outside the lock, and it may be null for callers that do not care.

Tests should hold the decoder back and check the order of events. Two quick requests must leave the second picture installed with exactly one report. A bitmap set during a pending load must survive it, and a release must lead to no callback and no held picture. A decoder that throws should produce false on the main thread with the old picture still present. Finally, a background load begun after a release should still complete, which pins down the recreated executor.

@@ -2,8 +2,10 @@
  * Owns the image being edited. It decodes a source within a size cap and wraps it in an
  * EditBitmap, and it also holds the disk-backed EditHistory and an optional FaceProcessor
  * listener. Every accepted bitmap goes through setBitmapInternal, which lets the listener process
- * it first and then recycles and replaces the previous EditBitmap. release recycles the bitmap,
- * resets and drops the listener and clears the history, after which getHistory returns null.
+ * it first and then recycles and replaces the previous EditBitmap. Loads can also decode on a
+ * worker thread and hand the picture over on the main thread; a newer picture or release makes a
+ * load still under way void. release recycles the bitmap, resets and drops the listener and
+ * clears the history, after which getHistory returns null.
  */
 package com.cydelor.advanceditor.editbase;
 
@@ -11,6 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cydelor.advanceditor.editbase.engine.EditEngine;
 import com.cydelor.advanceditor.editbase.a.FaceProcessor;
@@ -67,6 +77,25 @@
 
 	private Activity activity = null;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Advanced whenever a background load starts, a bitmap is accepted or the manager is released.
+	 * A background load counts only while the number it started with is still the current one.
+	 */
+	private final AtomicInteger loadTicket = new AtomicInteger();
+
+	/** Created by the first background load and shut down by release. */
+	private ExecutorService loadExecutor = null;
+
+	/**
+	 * Told on the main thread how a background load ended. A load that was overtaken by a newer
+	 * picture or by release is dropped and never reported.
+	 */
+	public interface LoadCallback {
+		void onLoadFinished(boolean success);
+	}
+
 	public EditManager(Context context) {
 		this.context = context;
 		history = new EditHistory(context);
@@ -116,6 +145,85 @@
 		return setBitmap(srcBmp);
 	}
 
+	public void loadFromUriAsync(final Uri uri, LoadCallback callback) {
+		startLoad(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return BitmapUtils.decodeUriOriented(uri, context, maxImageSize, maxImageSize);
+			}
+		}, callback);
+	}
+
+	public void loadFromPathAsync(final String path, LoadCallback callback) {
+		startLoad(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return BitmapUtils.decodeFileOriented(path, maxImageSize, maxImageSize);
+			}
+		}, callback);
+	}
+
+	private synchronized void startLoad(final Callable<Bitmap> source, final LoadCallback callback) {
+		final int ticket = loadTicket.incrementAndGet();
+		if (loadExecutor == null) {
+			// One thread only, so that two large pictures are never decoded at the same time.
+			loadExecutor = Executors.newSingleThreadExecutor();
+		}
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket != loadTicket.get()) {
+					// Overtaken while still queued, so the decode is not worth starting.
+					return;
+				}
+				final Bitmap bitmap = decodeForLoad(source);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(ticket, bitmap, callback);
+					}
+				});
+			}
+		});
+	}
+
+	private static Bitmap decodeForLoad(Callable<Bitmap> source) {
+		// Nobody can catch what is thrown on the worker, so it becomes a failed load instead.
+		try {
+			Bitmap decoded = source.call();
+			return decoded == null ? null : BitmapUtils.makeEvenSize(decoded);
+		} catch (Exception e) {
+			Log.w("EditManager", "background load failed", e);
+		} catch (OutOfMemoryError e) {
+			Log.w("EditManager", "background load ran out of memory", e);
+		}
+		return null;
+	}
+
+	private void finishLoad(int ticket, Bitmap bitmap, LoadCallback callback) {
+		synchronized (this) {
+			if (ticket != loadTicket.get()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			// A failed load passes null here, which leaves the current picture in place.
+			setBitmapInternal(bitmap);
+		}
+		if (callback != null) {
+			callback.onLoadFinished(bitmap != null);
+		}
+	}
+
+	private synchronized void stopLoads() {
+		loadTicket.incrementAndGet();
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+			loadExecutor = null;
+		}
+	}
+
 	public synchronized boolean setBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
@@ -140,6 +248,7 @@
 	}
 
 	public void release() {
+		stopLoads();
 		if (editBitmap != null) {
 			editBitmap.recycle();
 			editBitmap = null;
@@ -162,6 +271,8 @@
 
 	public void setBitmapInternal(Bitmap bitmap) {
 		if (bitmap != null) {
+			// A background load that is still under way must not replace this newer picture.
+			loadTicket.incrementAndGet();
 			if (listener != null) {
 				// The listener sees the new bitmap before the old EditBitmap is recycled and the
 				// new one is created.
